Closing a sender throws away whatever is still waiting in its queue. The writer loop stops as soon as it notices the close, so packets that were accepted just before it, such as the tail of a stream, never reach the socket. Callers that want an orderly end need a way to ask for the accepted packets to be written first and the sender to be closed afterwards. A stalled socket must not hold this up for longer than a limit the caller chooses, and the caller should be able to learn whether everything was written. The existing immediate close must keep working as it does today.

The writer loop tests stopped at the top of each pass and only then polls dataQueue. Closing sets stopped to true before it closes the stream and the socket, so the loop leaves on its next pass whatever the queue still holds. That is right for an abort, but it is the only way to end a sender on purpose. A caller that pushes its final packets and then closes has no assurance that any of them is written.

Take three packets of 10, 20 and 30 bytes pushed in a row, with close called while the first one is being handed to the stream. Today the loop comes back to the top, sees stopped and breaks, so the 20-byte and 30-byte packets stay in the queue. The first one may fail as well, because the stream is closed under it. The caller is not told that two accepted packets went nowhere.

I do not want to change what close does. The header comment says that a write failure closes the sender, and in that case there is no point in writing the rest of the queue to a broken socket. Other callers probably rely on close being immediate too. A separate function, closeWhenSent, leaves that path alone, and the constructor keeps its two parameters, so AudioSender and VideoSender still build a Sender from a socket and a tag as they do now.

The loop needs a second state besides stopped, which I call draining. While it is set, pushPacket ignores new packets, so the remaining work is finite even if a producer keeps running. The loop goes on writing until a poll finds nothing, then records drained and calls close itself. The next pass sees stopped and breaks through the exit that already exists. In the example above, calling closeWhenSent(500) instead of close gets all three packets written if the socket keeps up, and the sender closes after that.

The order of two reads matters here. If the loop polled first and looked at draining afterwards, a packet could arrive after an empty poll and before draining is set, and the loop would then close with that packet unsent. I therefore copy draining into a local, finishing, before the poll. When finishing is true, every pushPacket call that returned before closeWhenSent has already put its packet in the queue or had it refused by a full one. An empty poll then really means that nothing is left.

The poll waits up to 100 ms today, which is reasonable while packets may still come. During draining there is nothing to wait for, so the wait becomes 0. An idle sender can still take up to 100 ms to react, because a poll that began before the request runs its course first. I accept that delay, since it is the same bound the loop has for noticing stopped, and the comment there should mention both flags.

The time limit cannot live in the loop. A stalled peer can block the writer thread inside a write, where it checks no deadline, and a delayed message on the same handler would not run either, because the loop occupies that thread. Blocking the caller in closeWhenSent would work, but on Android that caller may well be the main thread. I use a short-lived daemon thread that joins handlerThread for at most timeoutMs and then closes the sender if it is not already stopped. The join returns early after a normal drain, because close ends with quitSafely and the handler thread then finishes.

For a write that stays blocked with a limit of 500, the join gives up after 500 ms, close shuts the stream and the socket, and onClosed receives false. The interrupted write probably also surfaces as a send failure through the SendCallback, just as it would if close were called during a write today. I leave that alone, since the data really was not sent. One trap is that join(0) waits without limit, so a timeout of zero or less has to skip the join and close straight away.

The result comes from drained, which is set only when the loop finds the queue empty while finishing. If a write fails along the way, the sender is closed, the loop breaks at the top and drained stays false, so onClosed reports false even when the failing packet was the last one. The report covers packets that were accepted into the queue, not ones refused earlier by a full queue. It also says only that the data was written to the stream, not that the peer read it.

A few smaller cases follow from this. A push that races with closeWhenSent on another thread may be written, ignored or left behind, which is fair for a call that overlaps the request. A second closeWhenSent call starts another waiting thread, and the shorter limit wins. onClosed runs on that waiting thread, so its comment has to say so for callers that touch views. The new flags are read and written across threads, so they are volatile like stopped, and they must be declared above the init block that starts the loop.

A test should use a local socket pair. It should push several packets, call closeWhenSent and check that the peer reads exactly those bytes followed by end of stream, with onClosed given true. It should push one more packet after the call and check that it never arrives. A peer that does not read, with enough data to fill the socket buffers, should lead to false soon after the limit. A timeout of 0 should return promptly rather than hang, and plain close should still leave without emptying the queue.

@@ -2,7 +2,8 @@
  * Serializes byte packets onto one socket from a dedicated HandlerThread. Callers enqueue packets
  * with pushPacket; the thread's loop polls the queue and writes each packet to the output stream.
  * A write failure closes the sender and notifies the SendCallback. After close, the loop exits and
- * later writes are skipped.
+ * later writes are skipped. closeWhenSent instead lets the loop write the packets that are already
+ * queued, within a time limit, before the sender is closed.
  */
 package com.dalvevan.lg.remote.receiver.fire.mirror.sender
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.internal.closeQuietly
 
 open class Sender @Throws(IOException::class) constructor(
@@ -40,6 +42,17 @@
      */
     @Volatile
     private var stopped = false
+    /**
+     * Set by closeWhenSent: no new packets are accepted, and the writer loop closes the sender once
+     * the queue is empty.
+     */
+    @Volatile
+    private var draining = false
+    /**
+     * True once the writer loop has emptied the queue while draining, without a failed write.
+     */
+    @Volatile
+    private var drained = false
     private var callback: SendCallback? = null
 
     init {
@@ -49,10 +62,17 @@
                 if (stopped) {
                     break
                 }
-                // The 100 ms timeout bounds how long the loop takes to notice stopped after close;
-                // empty arrays are skipped.
-                val data = dataQueue.poll(100, TimeUnit.MILLISECONDS)
+                // Read before polling: packets pushed before draining was set are in the queue by
+                // now, so an empty poll means that none of them is left.
+                val finishing = draining
+                // The 100 ms timeout bounds how long the loop takes to notice stopped or draining;
+                // while draining there is nothing to wait for. Empty arrays are skipped.
+                val data = dataQueue.poll(if (finishing) 0L else 100L, TimeUnit.MILLISECONDS)
                 if (data == null) {
+                    if (finishing) {
+                        drained = true
+                        close()
+                    }
                     continue
                 } else if (data.isNotEmpty()) {
                     socketSend(data)
@@ -73,10 +93,36 @@
         handlerThread.quitSafely()
     }
 
+    /**
+     * Closes the sender once the packets already queued have been written, or after timeoutMs at
+     * the latest. Returns at once; packets pushed afterwards are ignored.
+     *
+     * onClosed runs on a background thread after the close. It receives true if every queued packet
+     * was written to the stream, false if a write failed or packets were left over.
+     */
+    fun closeWhenSent(timeoutMs: Long, onClosed: ((allSent: Boolean) -> Unit)? = null) {
+        draining = true
+        // The writer thread may be blocked inside a write, so the time limit is kept by a thread
+        // of its own.
+        thread(name = "$TAG-close", isDaemon = true) {
+            // join(0) would wait forever, so a limit of zero or less closes straight away.
+            if (timeoutMs > 0) {
+                handlerThread.join(timeoutMs)
+            }
+            if (!stopped) {
+                close()
+            }
+            onClosed?.invoke(drained)
+        }
+    }
+
     fun isConnect() = socket.isConnected
 
     fun pushPacket(data: ByteArray) {
-        dataQueue.offer(data)
+        // Once draining, only the packets that are already queued are still sent.
+        if (!draining) {
+            dataQueue.offer(data)
+        }
     }
 
     fun setSendFailedCallback(callback: SendCallback) {
